The history screen creates a banner ad view but never ties it to the screen's lifecycle. The banner is not paused when the screen goes to the background, for example behind the interstitial shown on the way out, and it is not resumed on return. When the screen closes, the ad view is never destroyed. Each visit can therefore leave a live ad view, with its web content and refresh work, behind after the screen is gone. The banner should pause and resume with the screen and be released when the screen is destroyed. Nothing else visible should change.

The screen builds its banner in loadGoogleBanner. It creates a new AdView, stores it in the adView field, adds it to bannerLayout, sets an inline adaptive size and a listener, then calls loadAd. After that nothing in the activity touches adView again. onPause and onResume only flip the shared Ads_all.Activity_pause flag, and there is no onDestroy override. The AdView runs on its own schedule from the moment it loads until the process lets go of it.

That is a real gap. An AdView carries its own web content and, depending on the ad unit's settings, probably refreshes itself on a timer. The Mobile Ads SDK expects the hosting screen to call pause when it leaves the foreground, resume when it comes back, and destroy when it goes away. Here none of those calls are made.

The first consequence shows up every time the user leaves through onBackPressed while Ads_all.inter_show_val is set. Google_interads_New.GoogleIntrestial puts an interstitial over this screen, which pauses the activity. The banner underneath keeps its refresh and any running ad content going behind the interstitial. The same happens whenever the user switches apps while the history list is open.

The second consequence is the leak. MainActivity starts this screen with a fresh intent each time the user opens history, so every visit creates a new activity and a new AdView. When the screen finishes, either through finish() in Close_IsAds or through super.onBackPressed, the AdView is never destroyed. A user who opens history three times in a session ends up with three banner views that were never released, while only one screen is on display at a time. Today that count only grows over the session. With the lifecycle calls in place, each view is destroyed as its screen goes away, so at most the current screen's banner is alive.

The fix belongs entirely in this activity, because the activity owns adView outright: it creates it, attaches it and sets its listener. I will make three lifecycle hooks drive it. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). A new onDestroy removes the view from bannerLayout, calls adView.destroy(), and then calls super.onDestroy(). That order, pause before the superclass and resume after it, is the usual pattern for an ad view hosted in an activity. It means the banner is quiet before the activity finishes pausing and only restarts once the activity is back in the resumed state.

I considered destroying the banner in onBackPressed or inside Close_IsAds, since those are the exits the screen already knows about. That would miss every other way the activity can die: the system reclaiming it or a configuration change. onDestroy covers all of them in one place. The same reasoning applies to pausing. Doing it in onPause, rather than just before the interstitial is requested, also covers the case where the user simply switches apps.

The existing Ads_all.Activity_pause handling stays exactly as it is. The flag is still set to true in onPause and back to false in onResume. Its comment is still accurate, so I leave it and only put the banner call and its own comment next to it. Other ad code probably relies on that shared flag, so its timing relative to super.onPause() and super.onResume() should not move.

I also need to think about when adView can be null. It is assigned in loadGoogleBanner, which onCreate calls before the activity can reach onResume. So by the first onResume, every onPause, and onDestroy after a normal creation, the field always holds the AdView. I therefore do not add null checks around these calls; they would hide a broken onCreate instead of guarding a real state. I also do not reset the field to null after destroying, because nothing in the activity reads it after onDestroy.

Removing the view from bannerLayout before destroying it is deliberate. It detaches the ad's web content from the view tree first, so the destroyed view is not left hanging in a layout that may still be drawn during the finishing transition. It also means bannerLayout no longer references the released AdView. The listener that toggles txtBannerMsg and bannerLayout needs no change. Once destroy has run, the SDK should deliver no further load or failure callbacks, so the fallback message logic for onAdFailedToLoad and the inline_fail flag keep working exactly as before while the screen is alive.

Two comments have to follow the change. The class header currently says that onPause and onResume keep Ads_all.Activity_pause in step with the screen's state. That sentence is now incomplete, so it should also say that they pause and resume the banner and that onDestroy releases it. The adView field gets a short note that the screen owns it for its whole lifetime, so a later reader does not hand it off elsewhere or create a second one without also handling the lifecycle.

Nothing a caller sees changes. MainActivity still starts the screen with the same intent, and the navigation test still opens it from the main screen the same way. The list, the clear-history dialog, the row taps and the back behaviour with or without the interstitial are all untouched. The banner appears and falls back to the text message exactly as it does now.

A test should pin down the lifecycle wiring. Driving the activity through create, resume, pause, resume and destroy should leave the banner container empty after destroy. Between pause and resume, the AdView should be in its paused state if the test setup can observe it. A second check could open the screen, press back with inter_show_val off, and assert that the activity was destroyed with bannerLayout holding no child. That would fail today, because the view stays attached and never destroyed.

@@ -6,7 +6,8 @@
  * database, the tab history, WebView storage and cookies, then reloads the list. Leaving goes
  * through onBackPressed, which may show an interstitial first depending on Ads_all.inter_show_val.
  * onPause and onResume keep the shared Ads_all.Activity_pause flag in step with this screen's
- * state.
+ * state, and pause and resume the banner with it; onDestroy detaches and destroys the banner so
+ * it does not outlive the screen.
  */
 package com.downloader.vitmate.downloaderapp.activity;
 
@@ -59,6 +60,10 @@
     private Database_History mDataBase;
     private TextView txtBannerMsg;
     private LinearLayout bannerLayout;
+    /**
+     * Created in loadGoogleBanner and owned by this screen for its whole lifetime: paused in
+     * onPause, resumed in onResume and destroyed in onDestroy.
+     */
     private AdView adView;
     private boolean inline_fail = false;
 
@@ -259,6 +264,9 @@
 
     @Override
     protected void onPause() {
+        // Stops the banner's refresh and ad work while this screen is covered, for example by the
+        // interstitial shown on the way out; onResume restarts it.
+        adView.pause();
         super.onPause();
         // Shared flag the app's ad code can check to tell whether this screen is in the
         // background; onResume sets it back to false.
@@ -270,6 +278,16 @@
     protected void onResume() {
         super.onResume();
         Ads_all.Activity_pause = false;
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner holds its own web content; detaching and destroying it here releases it and
+        // stops any further ad requests once this screen is gone, whichever way it was closed.
+        bannerLayout.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -280,8 +298,9 @@
 
         adView = new AdView(this);
         adView.setAdUnitId(ad_id);
-        // The AdView is added to bannerLayout before loading, and the listener only toggles
-        // bannerLayout and the fallback message, so no other views change.
+        // The AdView is added to bannerLayout before loading and stays there until onDestroy
+        // removes it; the listener only toggles bannerLayout and the fallback message, so no
+        // other views change.
         bannerLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
